The festival-greeting screen binds a festival line in its header, next to the date, weekday and lunar date, but never fills it. Whatever the layout holds stays there, so the header never says which festival today is or which one is coming. That is the reason a user opens this screen.

The header should name today's festival when there is one. Otherwise it should name the next festival and give the number of days left until it.

Fixed-date Gregorian festivals should be covered, and so should the common ones set by "n-th weekday of a month": Mother's Day, Father's Day and Thanksgiving. Lunar festivals are out of scope for now.

Today initView fills three of the four header views. It sets tvTodayday from DateUtil.getDay, sets tvToday from DateUtil.formatDatetime plus DateUtil.getWeek, and builds a Lunar from Calendar.getInstance() to set tvTodayNl through toMonthDayString. The fourth view, tvTodayJieri, is bound with @BindView(R.id.tv_today_jieri), but nothing in the class ever writes to it. The layout reserves a festival slot and the screen is about festival greetings, yet the slot only shows whatever the layout puts there, probably empty or placeholder text. That is the gap I want to close.

The screen opens from two places in the program. MemberFragment starts it directly, and SmsTemplateClassActivity starts it for the festival category. Neither path passes anything date-related, and neither needs to. The festival line depends only on the current day, so it belongs next to the other header code in initView. The launch contract with callers stays as it is: frompage, the fixed classpid "1", the request code 1001 and the smscontent hand-back are all left alone.

The local Calendar already has what I need. initView creates `today` with Calendar.getInstance() and uses it only to build the Lunar. I will reuse that same object for the festival line, so all four header views describe the same instant. Only the month, day of month and weekday fields are read, so the time of day does not matter.

I will describe festivals as data rather than as a chain of ifs. Fixed-date festivals go in a table of {month, day} pairs, with the month counted from 1 so the table reads like a calendar. A parallel name array holds 元旦, 情人节, 妇女节, 植树节, 愚人节, 劳动节, 青年节, 儿童节, 建党节, 建军节, 教师节, 国庆节, 平安夜 and 圣诞节. Weekday-based festivals get a second table of {month, Calendar weekday, n}: the second Sunday of May, the third Sunday of June and the fourth Thursday of November, with names 母亲节, 父亲节 and 感恩节. Both tables are private static final, so nothing outside the class can depend on them.

To test a rule, I derive the occurrence of a day's weekday from its day of month alone. The n-th occurrence of any weekday always falls on days 7n−6 to 7n, so the occurrence is (dayOfMonth − 1) / 7 + 1. The match then needs the month, the DAY_OF_WEEK field and that occurrence number to agree. This avoids building a separate Calendar per rule and per year, and it never touches year boundaries.

The "next festival" part scans forward one day at a time from a clone of today. Offset 0 is checked first, and the scan stops at the first day that has a name. If offset is 0 the text is 今天是 plus the name. Otherwise it is 距离 plus the name plus 还有, then the offset, then 天. The limit is 366 days ahead, inclusive. New Year's Day is in the table, so a festival is always found well before that, and the empty-string fallback after the loop is never reached in practice. It exists only so the method always returns a value. Each step checks fourteen fixed entries and three rules, so a few hundred iterations at screen start cost nothing.

I considered computing each festival's next date directly and taking the minimum. For the fixed ones that means handling "already passed this year, roll to next year". For the weekday ones it means finding the n-th weekday of a month for this year and possibly next year. That is more code paths to get wrong than a plain day-by-day scan, and speed is irrelevant here. The scan also ranks festivals by date without any sorting.

I considered using the lunar side too, since a Lunar is already constructed. The only Lunar call this class makes is toMonthDayString. Matching festivals like 春节 or 中秋节 would mean either parsing that display text or relying on Lunar accessors I would first have to check. Parsing display text is fragile, so lunar festivals stay out of this change. The comments say plainly that the table covers Gregorian dates and weekday rules only, so nobody assumes otherwise.

I also checked for collisions between the tables. The second Sunday of May lies on days 8–14, so it can never coincide with 劳动节 on 5/1 or 青年节 on 5/4. The third Sunday of June lies on days 15–21, well clear of 儿童节 on 6/1. The fourth Thursday of November lies on days 22–28, and November has no fixed entry. Each day therefore maps to at most one name. Even so, fixed dates are checked first, which gives a deterministic winner if someone later adds an overlapping entry.

Take 10 May 2024, a Friday, as an example. Today tvTodayJieri shows only the layout's own text. With the new lines, offsets 0 and 1 (10 and 11 May) match nothing. Offset 2 is Sunday 12 May. May 2024 begins on a Wednesday, so its Sundays are the 5th and the 12th; (12 − 1) / 7 + 1 = 2 and the month is 5, so it matches the 母亲节 rule. The header reads 距离母亲节还有2天. On 1 October of any year, offset 0 matches the fixed pair {10, 1} and the header reads 今天是国庆节.

A year-end case: on 26 December the scan walks past the 31st into January. Calendar.add on DAY_OF_MONTH rolls the month and year correctly, and on offset 6 it reaches 1 January and produces 距离元旦还有6天. A daylight-saving switch cannot skip or repeat a date here, because adding to the date field moves whole calendar days.

Several comments have to change with the behaviour. The class header comment says the header shows date, weekday and lunar month and day. It will now also mention the festival line and its "next festival" fallback. The comment above the header code in initView says a Lunar supplies the lunar text, and I will extend it to say the same Calendar drives the festival line. I will also put a short doc comment on the tvTodayJieri field so its role is clear.

Some things are intentionally unchanged. The list, the click handling, the frompage branches and the onActivityResult hand-back are untouched. The line is set once in initView, like the other header views, so a screen left open across midnight keeps yesterday's header, exactly as the date views already do.

A test should pin down the pure date logic, given a Calendar set to a chosen date. It should check the fixed-date hits and the weekday rules, including one non-matching Sunday in May (the 5th in 2024) and the matching one (the 12th). It should cover the year-end rollover to 元旦 and the exact wording of the offset-zero and offset-positive texts. Because the two helpers take a Calendar rather than reading the clock, they can be checked without launching the activity.

@@ -1,6 +1,9 @@
 /*
- * Festival-greeting screen: a header shows today's date, weekday and lunar month and day, and
- * below it a list shows the sub-categories under parent id "1", which the presenter loads and
+ * Festival-greeting screen: a header shows today's date, weekday, lunar month and day, and a
+ * festival line that names today's festival or, when today has none, the next festival and the
+ * days left until it. Festivals come from a table of fixed Gregorian dates and of "n-th weekday
+ * of a month" rules; lunar festivals are not part of that table. Below the header a list shows
+ * the sub-categories under parent id "1", which the presenter loads and
  * updateView puts into the adapter. Tapping a category opens the template list for its dasc_id.
  * What happens next depends on "frompage". When it is "templatelist", the list is started for
  * result with code 1001, and onActivityResult passes the returned "smscontent" to this screen's
@@ -42,6 +45,10 @@
     TextView tvToday;
     @BindView(R.id.tv_today_nl)
     TextView tvTodayNl;
+    /**
+     * Festival line of the header, filled in initView from the same Calendar as the other
+     * header views.
+     */
     @BindView(R.id.tv_today_jieri)
     TextView tvTodayJieri;
     @BindView(R.id.rv_jieri_recycler)
@@ -52,6 +59,35 @@
     SmsTemplateJieriAdapter smsTemplateJieriAdapter;
 
     /**
+     * Gregorian festivals that fall on the same month and day every year, as {month, day} with
+     * the month counted from 1. The name at the same index is what the header shows.
+     */
+    private static final int[][] FIXED_FESTIVAL_DATES = {
+            {1, 1}, {2, 14}, {3, 8}, {3, 12}, {4, 1}, {5, 1}, {5, 4},
+            {6, 1}, {7, 1}, {8, 1}, {9, 10}, {10, 1}, {12, 24}, {12, 25}
+    };
+    private static final String[] FIXED_FESTIVAL_NAMES = {
+            "元旦", "情人节", "妇女节", "植树节", "愚人节", "劳动节", "青年节",
+            "儿童节", "建党节", "建军节", "教师节", "国庆节", "平安夜", "圣诞节"
+    };
+
+    /**
+     * Festivals tied to the n-th given weekday of a month, as {month, Calendar weekday, n} with
+     * the month counted from 1. The name at the same index is what the header shows.
+     */
+    private static final int[][] WEEKDAY_FESTIVAL_RULES = {
+            {5, Calendar.SUNDAY, 2},
+            {6, Calendar.SUNDAY, 3},
+            {11, Calendar.THURSDAY, 4}
+    };
+    private static final String[] WEEKDAY_FESTIVAL_NAMES = {
+            "母亲节", "父亲节", "感恩节"
+    };
+
+    /** How many days ahead the header looks for the next festival; 元旦 keeps it well within. */
+    private static final int FESTIVAL_LOOKAHEAD_DAYS = 366;
+
+    /**
      * Read from the launching intent in initView. It is null when the extra is absent, and the
      * click handler treats null like any value other than "templatelist".
      */
@@ -69,12 +105,13 @@
         tvTitle.setText("节日祝福");
 
         // The header is filled from DateUtil and from a Lunar built on the current Calendar, which
-        // supplies the lunar month-and-day text.
+        // supplies the lunar month-and-day text. The same Calendar decides the festival line.
         tvTodayday.setText(DateUtil.getDay(""));
         tvToday.setText(DateUtil.formatDatetime("",1)+" "+DateUtil.getWeek());
         Calendar today = Calendar.getInstance();
         Lunar lunar = new Lunar(today);
         tvTodayNl.setText(lunar.toMonthDayString());
+        tvTodayJieri.setText(getFestivalText(today));
 
         // 返回上一页
         toolbar.setNavigationOnClickListener(v -> finish());
@@ -115,6 +152,26 @@
         });
     }
 
+    /**
+     * Builds the festival line for the given day: "今天是" and the name when the day is a
+     * festival, otherwise the next festival and how many days remain until it. Only the date
+     * fields of today are read, so the time of day does not matter.
+     */
+    private String getFestivalText(Calendar today) {
+        Calendar day = (Calendar) today.clone();
+        for (int offset = 0; offset <= FESTIVAL_LOOKAHEAD_DAYS; offset++) {
+            String name = getFestivalOn(day);
+            if (name != null) {
+                if (offset == 0) {
+                    return "今天是" + name;
+                }
+                return "距离" + name + "还有" + offset + "天";
+            }
+            day.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return "";
+    }
+
     @Override
     public void updateView(List<SmsTemplateClassData> data) {
         smsTemplateJieriAdapter.setData(data);
@@ -124,6 +181,30 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+    }
+
+    /**
+     * Returns the name of the festival on the given day, or null when the day has none. Fixed
+     * dates are checked before the weekday rules.
+     */
+    private String getFestivalOn(Calendar day) {
+        int month = day.get(Calendar.MONTH) + 1;
+        int dayOfMonth = day.get(Calendar.DAY_OF_MONTH);
+        for (int i = 0; i < FIXED_FESTIVAL_DATES.length; i++) {
+            if (FIXED_FESTIVAL_DATES[i][0] == month && FIXED_FESTIVAL_DATES[i][1] == dayOfMonth) {
+                return FIXED_FESTIVAL_NAMES[i];
+            }
+        }
+        int dayOfWeek = day.get(Calendar.DAY_OF_WEEK);
+        // The n-th occurrence of a weekday always falls on days 7n-6 to 7n of the month.
+        int occurrence = (dayOfMonth - 1) / 7 + 1;
+        for (int i = 0; i < WEEKDAY_FESTIVAL_RULES.length; i++) {
+            int[] rule = WEEKDAY_FESTIVAL_RULES[i];
+            if (rule[0] == month && rule[1] == dayOfWeek && rule[2] == occurrence) {
+                return WEEKDAY_FESTIVAL_NAMES[i];
+            }
+        }
+        return null;
     }
 
     @Override
